The favourites settings list can only be changed one row at a time, and the screen hosting it cannot tell when a row is switched. A user who wants every like on, or every like off, has to tap each row. The host can only ask whether everything is off, and only at the moment it hands over the list. It cannot keep a "select all" control or a save button in step with what the user does afterwards.

The list should support switching all items on or off in one step. It should report whether every item is on, and tell the host whenever the on/off state changes.

Today the adapter keeps the caller's list of UserLikeData by reference. Each row shows a name and a selected state taken from isOnLikeEvent. When a row is tapped, the click listener reads the item at getAdapterPosition and writes 0 to setLikeEventView if the item is on, or 1 if it is off. It then calls updateStatus with the fresh isOnLikeEvent value, which sets the icon and the row root to that selected state. Nothing outside the row learns of the tap. The adapter is not notified, and there is no hook for the host.

From outside, the adapter can be asked two things. isOffAll walks the list and returns false at the first item that is on. getLstSelectItem always returns a fresh empty list. The settings fragment builds the adapter, calls setLstGenre with its list, and then calls isOffAll straight away. That gives it one snapshot at load time. Once the user starts tapping, the fragment has no event to react to. It could only poll isOffAll at some later point it has to pick for itself.

The missing pieces follow from that. There is no bulk operation: with many likes, turning them all off means many taps. There is no isOffAll counterpart for "everything is on", which a select-all checkbox needs to show its own state. And there is no change notification, so any control that mirrors the list goes stale after the first tap.

I want to keep this one feature, a select-all capability the host can drive and observe. It needs three things. First, isOnAll, the mirror of isOffAll: it returns false at the first item that is switched off. Second, setAllOn(boolean), which writes the same 1 or 0 a tap would write to every item. Third, a small listener interface nested in the adapter, OnFavoriteChangeListener, with a setter, called after every tap and every setAllOn call. The callback carries both isOffAll and isOnAll as computed after the change. Most hosts want one or both, and passing them saves a round trip back into the adapter.

I considered letting the fragment loop over its own list and call notifyDataSetChanged itself, since the adapter holds that list by reference. That spreads knowledge of the 0/1 encoding of the event-view flag into the host. The adapter already owns that encoding in its click handler, so setAllOn should reuse the same mapping: 1 for on, 0 for off. The click comment says it writes 1 when the item is off, which turns it on. The row is then redrawn from isOnLikeEvent, so 1 reads back as on.

For redrawing, a tap updates only its own row through updateStatus, because only that row changed. A bulk switch changes every row, and many of them are not bound to any holder right now. notifyDataSetChanged is the honest choice here. It is what setLstGenre already does when the whole list is replaced, and the rows rebind through onBinHolder, which reads isOnLikeEvent for each position. Per-item notifications would also work, but they buy nothing when every position may change.

The dispatch lives in one private helper, dispatchChange, on the adapter. It does nothing while no listener is set. Both the click handler and setAllOn call it, so the two paths cannot drift apart in what they report. The anonymous click listener sits inside the inner holder class, and it can reach the outer adapter's private method directly. In the click path the call comes after updateStatus, so the row already shows its new state when the host hears about it.

I deliberately leave setLstGenre silent. The fragment calls isOffAll right after setLstGenre, so it already handles the initial state itself. Firing the listener there could double up that work, or fire on a listener the host has not finished wiring. The setter's comment says so, so a host knows to read the initial state itself.

Edge cases start with the empty list. isOffAll returns true for an empty list. To stay symmetric, isOnAll also returns true, so the callback would receive true for both. That is odd but consistent, and I say so in a comment rather than invent a third state. setAllOn on an empty list writes nothing, still calls notifyDataSetChanged, and still reports (true, true). Like isOffAll and getItemCount, the new methods assume setLstGenre has already supplied a list. The class header already states that requirement, and I keep it as it is. Passing null to the setter removes the listener. The tap path keeps its early return on NO_POSITION, so a tap on a row being removed still does nothing and notifies no one.

Take a list of three items whose states are on, off, on. Today isOffAll returns false. A tap on the middle row writes 1, the row turns selected, and the host learns nothing. With the change, the same tap leaves all three items on, and the listener receives isOffAll false and isOnAll true. A select-all checkbox in the host can now tick itself. If the host then calls setAllOn(false), each item gets 0 and the list redraws with no row selected. The listener receives isOffAll true and isOnAll false, and a host that objects to an all-off selection can react at once.

The class header needs mending. It lists isOffAll as the only query and says only that a tap updates its row without notifying the adapter. That is still true for taps, but the header should now mention isOnAll, setAllOn, and the listener. The comment in the click handler has to say that the listener is told after the redraw. Callers see no other difference. getItemViewType, getLstSelectItem, and the order of work in setLstGenre stay exactly as they are. Existing callers that never register a listener or call the new methods get the same behaviour as today.

A test should pin down several things. setAllOn(true) makes every item report isOnLikeEvent true and isOnAll true. setAllOn(false) makes isOffAll true. A mixed list gives false for both queries. The listener fires exactly once per tap and once per setAllOn call, with the values computed after the change. setLstGenre does not fire it. And both queries return true on an empty list.

@@ -2,8 +2,10 @@
  * Shows a toggleable list of likes in a RecyclerView, each row showing a name and a selected state
  * taken from UserLikeData.isOnLikeEvent. Tapping a row flips that like's event-view flag between 0
  * and 1 in the shared list, then updates the row's selected state directly without notifying the
- * adapter. isOffAll reports whether every item is switched off. setLstGenre must supply the list
- * before the RecyclerView queries the count.
+ * adapter. isOffAll reports whether every item is switched off and isOnAll whether every item is
+ * switched on. setAllOn switches every item at once and redraws the whole list. A registered
+ * OnFavoriteChangeListener is told after every tap and every setAllOn call. setLstGenre must
+ * supply the list before the RecyclerView queries the count.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -31,6 +33,19 @@
   private LayoutInflater mInflater;
   private Context mContext;
   private ArrayList<UserLikeData> mLstItemALL;
+  private OnFavoriteChangeListener mListener;
+
+  /**
+   * Told whenever the on/off state of the list changes through a tap or through setAllOn, so a
+   * host can keep a select-all control or a save button in step with the list.
+   */
+  public interface OnFavoriteChangeListener {
+    /**
+     * @param isOffAll the value isOffAll returns after the change
+     * @param isOnAll  the value isOnAll returns after the change
+     */
+    void onFavoriteChanged(boolean isOffAll, boolean isOnAll);
+  }
 
   public SettingFavoriteAdapter(Context mContext) {
     this.mContext = mContext;
@@ -61,6 +76,14 @@
     return mLstItemALL.size();
   }
 
+  /**
+   * Registers the listener told about taps and setAllOn calls; pass null to stop listening.
+   * setLstGenre does not call it, so a host reads isOffAll itself after handing over a list.
+   */
+  public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+    mListener = listener;
+  }
+
   public void setLstGenre(ArrayList<UserLikeData> mLstItemALL) {
     // Keeps the caller's list by reference, so taps in the rows change the caller's UserLikeData
     // objects as well.
@@ -76,6 +99,35 @@
       }
     }
     return true;
+  }
+
+  public boolean isOnAll() {
+    // Returns false at the first item that is switched off; an empty list gives true, as it does
+    // for isOffAll.
+    for (UserLikeData data : mLstItemALL) {
+      if (!data.isOnLikeEvent()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Switches every item on or off with the same 1/0 values a tap writes, redraws the whole list
+   * and tells the listener. Like a tap, this changes the caller's UserLikeData objects.
+   */
+  public void setAllOn(boolean isOn) {
+    for (UserLikeData data : mLstItemALL) {
+      data.setLikeEventView(isOn ? 1 : 0);
+    }
+    notifyDataSetChanged();
+    dispatchChange();
+  }
+
+  private void dispatchChange() {
+    if (mListener != null) {
+      mListener.onFavoriteChanged(isOffAll(), isOnAll());
+    }
   }
 
   public ArrayList<UserLikeData> getLstSelectItem() {
@@ -105,10 +157,11 @@
             return;
           }
           final UserLikeData mItem = mLstItemALL.get(position);
-          // Writes 0 when the item is on and 1 when it is off, then redraws the row from
-          // isOnLikeEvent read after the write.
+          // Writes 0 when the item is on and 1 when it is off, redraws the row from
+          // isOnLikeEvent read after the write, then tells the listener the new totals.
           mItem.setLikeEventView(mItem.isOnLikeEvent() ? 0 : 1);
           updateStatus(mItem.isOnLikeEvent());
+          dispatchChange();
         }
       });
     }
